The private-message chat screen keeps polling the server every 30 seconds for as long as the activity exists, even while it sits in the background behind other apps or screens. Those hidden reloads cost network and battery and refresh a list nobody is looking at. When the user comes back, nothing refreshes until the next tick, which can be up to half a minute away.

Polling should pause while the chat is not visible. On return, if the list is at least one refresh interval old, it should reload straight away.

The screen's refresh model today is simple. onCreate calls loadList once and then starts a thread running ThreadGO. ThreadGO loops while isRefersh is true, sleeping 30000 milliseconds and then calling loadList, and it swallows any exception. isRefersh is cleared in onBackPressed and in onDestroy, and onDestroy also interrupts the thread. Nothing in this lifecycle refers to visibility. Between onPause and onDestroy the thread keeps firing getMessages every half minute.

That can be a long stretch. The user can press home, switch to another app, or open something on top of the chat, and the activity is not destroyed. The conversation is then re-requested in the background for as long as the process lives. The results probably still come back through onMessageLoad, which calls setDataSource and smoothScrollToPosition on a list that is not on screen. That is wasted traffic and work.

The other half of the gap shows when the user comes back. The poll keeps its own rhythm from when it was started, so a returning user sees whatever the last hidden tick fetched. The next refresh can be almost 30 seconds away. For a chat that is the wrong way round: freshness matters most at the moment the screen reappears.

What I want is for the poll to do nothing while the activity is paused. On onResume, the list should reload immediately if it has gone stale, meaning the last request for it is at least one refresh interval old.

One obvious approach, given the code, is to stop the thread in onPause and start a new ThreadGO in onResume. I am not doing that. The thread's lifetime is tied to isRefersh, and isRefersh is a single flag shared by onBackPressed and onDestroy. Stopping and restarting would mean reusing that flag, which could leave a stale thread alive if its sleep overlaps a quick pause and resume, or adding a second flag anyway. Restarting would also change how many ThreadGO threads exist at any moment. A test in the program finds the poll thread by class name, ChatActivity$ThreadGO, and it is safer to keep the thread's life exactly as it is: one thread, started in onCreate, ending after onDestroy.

So the thread keeps running and only skips its load while the screen is hidden. I add a volatile isShown flag. onResume sets it, and onPause clears it before calling super. Inside ThreadGO, the loadList call is wrapped in a check of isShown. It has to be volatile because the UI thread writes it and the poll thread reads it.

Another tempting shortcut is to interrupt the poll thread in onResume so that its 30-second wait restarts at the moment of return. The swallowed exception would let the loop carry on. But an interrupt can arrive while loadList is running rather than sleeping, and whatever messageSrv does underneath might react badly to an interrupted thread. I keep interrupts where they already are, in onDestroy.

For the catch-up on return, I need to know how old the list is. I record SystemClock.elapsedRealtime() in a volatile long lastLoadAt inside loadList, next to where loadedOnce is set. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user who returns after the device slept still gets a correct age, and a clock change cannot make the list look fresh. loadList runs on both the UI thread and the poll thread, which is why lastLoadAt is volatile. A volatile long also avoids torn reads.

onResume then reloads when loadedOnce is true and elapsedRealtime() minus lastLoadAt is greater than or equal to the interval. The comparison is inclusive, so a list exactly one interval old counts as due, the same as a tick would treat it. The loadedOnce guard matters for the first resume. onCreate has just called loadList, so the elapsed time is near zero and the check fails anyway, but the guard makes it explicit that onResume never performs the first load. Since loadedOnce is already true by then, the catch-up load does not show the loading dialog. The comment in loadList that explains the quiet reloads has to mention this case as well.

I pull the 30000 literal into a REFRESH_INTERVAL constant. ThreadGO's sleep and the staleness test in onResume need to agree on the value, and two separate literals would drift. The value stays 30000, so the polling period does not change.

Take an example. The user opens the chat at t=0, presses home at about t=10 s, and comes back at t=70 s. Today the thread sleeps until about t=30 s and loads, does the same at about t=60 s, both while hidden, and the returning user waits until about t=90 s for the next refresh. With the new lines, the ticks at 30 and 60 see isShown false and do nothing. At t=70 onResume computes an elapsed time of about 70000 ms. That is at least 30000, so loadList runs at once. The tick at about t=90 s then finds the screen shown and loads as usual.

Now a short absence. The user pauses at t=10 s and returns at t=20 s. Elapsed since the onCreate load is about 20000 ms, which is below 30000, so onResume does not load. The tick at about t=30 s sees isShown true and loads exactly as it does today. Short interruptions behave the same as before. A successful reply also calls loadList through sendMessage, and that updates lastLoadAt, so returning shortly after sending does not trigger a redundant reload.

There are a few races, and they are harmless. If the thread reads isShown just before onResume sets it, that tick skips. But onResume makes its own staleness check, so a due refresh still happens. If onPause lands just after the thread passes the check, one load finishes in the background, which is no worse than today. A return shortly after a tick can produce a catch-up load followed by a tick less than 30 seconds later. I accept this rather than complicating the loop with time checks that would change the cadence while the screen is visible.

Some comments need mending. The file header says the list reloads every 30 seconds while isRefersh is true, which becomes incomplete, so it should describe the pause and the catch-up. The ThreadGO comments should say that hidden ticks load nothing. The isRefersh javadoc, onBackPressed and onDestroy stay correct as written, because the flag and the interrupt still end the thread the same way.

A test should pin down several things. No getMessages call happens from a tick while the activity is paused. Resuming after more than REFRESH_INTERVAL issues exactly one immediate load without the loading dialog. Resuming sooner issues none. The ChatActivity$ThreadGO thread still exists through pause and resume and is gone after destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows one private-message conversation, chosen by the parentId of the bean passed in the
  * launching intent, and lets the user reply to it. The list loads once in onCreate and again every
- * 30 seconds on a background thread that runs while isRefersh is true. Results arrive in
+ * 30 seconds on a background thread that runs while isRefersh is true. Those reloads are skipped
+ * while the screen is paused; when it resumes, the list reloads at once if its last load is 30
+ * seconds old or more. Results arrive in
  * onMessageLoad, which fills the adapter and scrolls to the newest row. A reply goes through
  * messageSrv.sendMessage, and its result, handled in sendMessage, clears the box and reloads on
  * success.
@@ -9,6 +11,7 @@
 package com.zentevel.chuangyeseducation.message.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,15 +72,19 @@
 	
 	private Thread poll;
 	
-	// Reloads the conversation every 30 seconds until the screen is gone
+	// Reloads the conversation every 30 seconds until the screen is gone, but only while the
+	// screen is shown
 	class ThreadGO implements Runnable{
 		public void run() {
 			// The first reload comes 30 seconds after onCreate's own load; an interrupt during the
-			// sleep is swallowed, and the loop ends at its next check of isRefersh.
+			// sleep is swallowed, and the loop ends at its next check of isRefersh. A tick that
+			// falls while the screen is paused loads nothing; onResume catches up instead.
 			while (isRefersh) {
 				try {
-					Thread.sleep(30000);
-					loadList();
+					Thread.sleep(REFRESH_INTERVAL);
+					if(isShown) {
+						loadList();
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -105,7 +112,8 @@
 	}
 	
 	private void loadList() {
-		// Only the first load shows the loading dialog, so the 30-second reloads refresh quietly.
+		// Only the first load shows the loading dialog, so the 30-second reloads and the catch-up
+		// load on resume refresh quietly.
 		if(!loadedOnce) {
 			createLoading("正在加载私信内容...", this, true, false);
 		}
@@ -113,6 +121,8 @@
 		// Both ids are sent as strings: the conversation's parentId, then the current user's id.
 		messageSrv.getMessages(String.valueOf(messageBean.getParentId()),String.valueOf(userId));
 		loadedOnce = true;
+		// Called from both the UI thread and the poll thread, hence the volatile field.
+		lastLoadAt = SystemClock.elapsedRealtime();
 	}
 	
 	public void onMessageLoad(BaseRequest<PrivateMessageBean> req) {
@@ -150,6 +160,41 @@
 	
 	private boolean loadedOnce;
 
+	/**
+	 * Time between two reloads of the poll thread, in milliseconds; also the age after which the
+	 * list is reloaded when the screen resumes.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
+
+	/**
+	 * True between onResume and onPause; the poll thread reloads only while it is set.
+	 */
+	private volatile boolean isShown;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last request for the list, from either thread.
+	 */
+	private volatile long lastLoadAt;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShown = true;
+		// Back from the background: if the list is one interval old or more, reload now instead of
+		// waiting for the next tick. Right after onCreate's own load the list is fresh, so nothing
+		// is sent.
+		if(loadedOnce && SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL) {
+			loadList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused screen stops polling; the thread itself keeps running until onDestroy.
+		isShown = false;
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
